The channel list adapter in the VOD category fragment mixes two jobs. It pages the channels, and its bind method also sets the title, opens the playlist, builds the video row, starts its loading and removes failed channels, reaching into the fragment's view models to do so. It also spells out the long row holder type each time. Please simplify this so that the adapter only handles paging and picking out the channel, while what a channel row shows and does is easy to find and read. Nothing may change for the viewer: the same titles, taps, loading and removal.

ChannelAdapter is an inner class, and its onBindViewHolder does everything for a row. It takes the VodChannel out of the ItemModel, sets the title text, installs a click listener that sends MainAction.OpenChannel, creates a VideoRowAdapter, attaches it, and calls follow with one callback that removes the channel and another that loads its videos. Only the first of these steps is adapter work. The others are decisions of the fragment, because they use playerViewModel, vodViewModel and play, all of which belong to the fragment.

The class has to be inner only because of those calls. It also receives a LifecycleOwner that it never uses itself and merely hands on to follow. On top of that, VideoRowAdapter.Companion.RowHolder is written out in full three times, which makes the declarations longer than the logic they carry. None of this is a bug, but someone who wants to change what a tap on a title does must first read through paging code.

I want the adapter to keep three things: the paging superclass with its byId comparison, the creation of holders, and the cast to VodChannel. For everything else it calls a function that it receives in its constructor, with the holder and the channel as arguments. It then needs neither the fragment nor the lifecycle owner, so it can be a plain nested class, and the compiler stops it from reaching the view models again.

The row content moves into two private functions of the fragment, bindTitle and bindVideos. The title and the videos are separate concerns: one sets text and a listener, the other manages an adapter and a LiveData. I considered keeping the inner class and only splitting its bind method into helpers. That would shorten the method, but the adapter would still depend on both view models and still carry the owner, so the mixing would remain. Turning the row into extension functions on the holder is another option, but plain parameters keep it clear whose members are being used.

The lifecycle owner needs some care. Today the adapter is given viewLifecycleOwner once, in onViewCreated, and uses that same object for every later bind. If bindVideos read viewLifecycleOwner itself, it would ask the fragment again on each bind, which could give another answer or throw once the view is gone. I therefore read it into a local value in onViewCreated and let the row function capture that. The observation of vodViewModel.items and the call to submitData use the same local value, so all three uses clearly share one owner.

The order of steps inside a bind also has to stay. The title comes first, then holder.items.adapter is set, and only then does follow run. If channel.liveData already holds videos, follow may deliver them early, so I do not want to reorder attaching and following. The comment about replacing the observer and about loading only while there is no value describes the follow call, so it moves with it into bindVideos.

Take an item whose data is a VodChannel with the id "7" and the name "News". At present, binding it writes "News" into the title, makes a tap send MainAction.OpenChannel("7"), and follows that channel's liveData. With the new structure the adapter passes the same holder and channel to bindRow, which calls bindTitle and then bindVideos, and the result is the same. Now take a placeholder, where getItem gives null. The cast yields null and the method returns before any row content is touched, both now and afterwards, so a recycled holder still keeps its previous title and adapter, as the comment there says.

For the type name, I import RowHolder from the companion of VideoRowAdapter, which lives in the same package. The creation of holders, the bind signature and the superclass argument can then all use the short name. The class stays private, so no other file can depend on its constructor. VodPageFragment creates the fragment with VodCategoryFragment() and no arguments, and that call is unaffected.

A test of this should pin down behaviour rather than structure. It should bind a channel and check the title text, the action sent on a tap, and that loading is requested when its liveData is empty. It should also check that a failed load asks vodViewModel to remove exactly that channel, and that a null item or one with other data leaves the holder untouched. With the adapter independent of the fragment, the last case reduces to checking that bindRow is not called.

@@ -16,6 +16,7 @@
 import base.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.FragmentCategoryBinding
+import fragments.VideoRowAdapter.Companion.RowHolder
 import vn.galvalix.vtvgo.model.url.stream.ContentType
 import vn.galvalix.vtvgo.presenter.MainAction
 import vn.galvalix.vtvgo.presenter.PlayerViewModel
@@ -39,9 +40,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val adapter = ChannelAdapter(viewLifecycleOwner)
+        val owner = viewLifecycleOwner
+        val adapter = ChannelAdapter { holder, channel ->
+            bindTitle(holder, channel)
+            bindVideos(holder, channel, owner)
+        }
         binding.showRows(adapter)
-        vodViewModel.items.observe(viewLifecycleOwner) { adapter.submitData(viewLifecycleOwner.lifecycle, it) }
+        vodViewModel.items.observe(owner) { adapter.submitData(owner.lifecycle, it) }
     }
 
     /**
@@ -53,24 +58,34 @@
         video.contentClass
     )
 
-    private inner class ChannelAdapter(private val owner: LifecycleOwner) :
-        PagingDataAdapter<ItemModel, VideoRowAdapter.Companion.RowHolder>(VideoRowAdapter.byId { it.id }) {
+    /** Shows the channel's name; a tap on it opens the channel's playlist. */
+    private fun bindTitle(holder: RowHolder, channel: VodChannel) {
+        holder.title.text = channel.name
+        holder.title.setOnClickListener { playerViewModel.sendAction(MainAction.OpenChannel(channel.id)) }
+    }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = VideoRowAdapter.Companion.RowHolder.create(parent)
+    /** Gives the holder a new row of videos that follows the channel's LiveData. */
+    private fun bindVideos(holder: RowHolder, channel: VodChannel, owner: LifecycleOwner) {
+        val videos = VideoRowAdapter<VodItem>({ it.title }, ::play)
+        holder.items.adapter = videos
+        // Binding the same channel again replaces its observer rather than adding one;
+        // getListVideoOnChannel runs only while channel.liveData holds no value.
+        videos.follow(owner, channel.liveData, { vodViewModel.removeItem(channel) }) {
+            vodViewModel.getListVideoOnChannel(channel)
+        }
+    }
 
-        override fun onBindViewHolder(holder: VideoRowAdapter.Companion.RowHolder, position: Int) {
+    /** Pages the channels and leaves the content of each row to [bindRow]. */
+    private class ChannelAdapter(private val bindRow: (RowHolder, VodChannel) -> Unit) :
+        PagingDataAdapter<ItemModel, RowHolder>(VideoRowAdapter.byId { it.id }) {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RowHolder.create(parent)
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
             // Placeholders and items that are not VodChannel return early, leaving a recycled
             // holder with its previous title and adapter.
             val channel = getItem(position)?.data as? VodChannel ?: return
-            holder.title.text = channel.name
-            holder.title.setOnClickListener { playerViewModel.sendAction(MainAction.OpenChannel(channel.id)) }
-            val videos = VideoRowAdapter<VodItem>({ it.title }, ::play)
-            holder.items.adapter = videos
-            // Binding the same channel again replaces its observer rather than adding one;
-            // getListVideoOnChannel runs only while channel.liveData holds no value.
-            videos.follow(owner, channel.liveData, { vodViewModel.removeItem(channel) }) {
-                vodViewModel.getListVideoOnChannel(channel)
-            }
+            bindRow(holder, channel)
         }
     }
 }
